ActionClickListener flips the check mark on its toggle kinds, but the screen that attached it never learns of the change. A screen with several check rows has to find every row again and read its state.

Whoever attaches the listener should be able to hear about each toggle, with the kind of the row and its new checked state. They should also be able to hand over a mutable set that is kept equal to the checked kinds as rows are tapped. Both are optional: listeners built from a kind alone must behave exactly as today.

The listener picks its action from the integer `kind`. For kinds 8 to 14 and 17 to 28, and for everything that reaches `else`, the action is the same expression, `(view as AppCompatCheckedTextView).toggle()`. That call changes the check mark on the view and ends there. The constructor takes only `kind`, so a caller has no way to pass in anything that could be told about the change. The result of a tap therefore lives only in the view, and a screen that needs it has to go back and read `isChecked` from each row.

This matters most where one sheet holds a group of rows. ClickActionListener attaches seven of these listeners to the rows `check_0` to `check_6` of a bottom sheet, using kinds 20 to 23 for the first four and 17 to 19 for the last three. The listener already holds a number that identifies each row, and it runs at the moment the state changes, so it is the natural place to report from. The private method `onCheckToggled` is an empty hook with a fitting name, and I give it the work.

The basic piece is an optional constructor parameter, `onToggled`, a function that receives the kind and the new checked state. I pass the kind along because it lets one function serve all the rows of a sheet. Without it, every row would need its own lambda just to remember which row it belongs to. The parameter defaults to null, and the call goes through `onToggled?.invoke`, so a listener built with only a kind toggles and reports to nobody.

The file also uses LiveEventBus, and posting a toggle event on a channel would be another way to announce the change. I decide against it. The channel name for kinds 0 to 2 is a fixed string, and a channel for toggles would need a name and a payload that both sides agree on. Two sheets that use the same kinds could then hear each other's taps. A function handed to the constructor reaches exactly the code that attached the listener and needs no agreement beyond its own signature.

For a group of rows, the callback would nearly always do the same thing: add the kind when the row becomes checked and remove it when the row becomes unchecked. I put that into a secondary constructor that takes a `MutableSet<Int>` and delegates to the primary one with such a lambda. Several listeners can share one set, and the screen reads the set when the user confirms. The listener cannot know the state of a row before the first tap, because it sees the view only inside `onClick`. A row that starts out checked therefore has to be put into the set by the caller, and the KDoc says so.

Every toggling kind has to report, and patching the same call into nineteen numbered branches plus `else` would invite one of them being missed. The numbered toggle branches do exactly what `else` does, so I let those kinds fall through to `else` and keep the toggle in one place. The empty branches have to stay, because without them kinds 4 to 7, 15 and 16 would start to toggle, and on a view that is not a checked text view that would throw. The comment above the `when` now spells out which kinds reach the last branch.

Take kind 20 on an unchecked row. Under the present lines a tap makes the row checked, a second tap makes it unchecked, and nothing else happens. Under the new lines the row changes in the same way, and `onToggled` receives (20, true) and then (20, false). With an empty set passed in instead, the set holds 20 after the first tap and is empty again after the second. Kind -1 reaches `else` both before and after, so it toggles as it does now and reports -1 if a callback was given.

Order matters inside `onCheckToggled`. I toggle first and then read `view.isChecked`, so the reported value is what the view really holds, and not a negation computed beforehand. A callback that looks at the view finds the same state it was given. The cast stays in the `else` branch, ahead of the toggle and the report. A null view or a view of another class still throws there, and in that case the callback is not called and the set is not touched.

For compatibility, `ActionClickListener(20)` still resolves to the primary constructor through the default value. I add `@JvmOverloads` so that a constructor taking a single int still exists in the class file, which would matter to Java code or to anything compiled separately. The AboutUsActivity constructor delegates with `this(3)`, which compiles unchanged.

A test should tap a real `AppCompatCheckedTextView` twice for a kind from each former group, such as 8, 17 and 24, and for one above 28, and check both the view and the reported pairs. It should share one set between two listeners and confirm that unchecking one row leaves the other kind in place. It should also confirm that kinds 4 and 15 neither toggle the view nor call the callback, since those are the kinds most easily broken by relying on `else`.

@@ -2,7 +2,8 @@
  * Dispatches one view click according to the integer kind fixed at construction, so a single
  * listener class serves many buttons. Kinds 0 to 2 post a null event on the LiveEventBus channel
  * named HandlerLock15. Kind 3 disables the tapped view and starts SocketActivity from that view's
- * context. A few kinds do nothing, and every other kind toggles the view as a checked text view.
+ * context. A few kinds do nothing, and every other kind toggles the view as a checked text view and
+ * reports the new state to whoever attached the listener, if they asked for it.
  */
 package app.listener2
 
@@ -16,18 +17,36 @@
 /**
  * The listener reads kind on every click and never changes it, so its behaviour is set once, when
  * it is attached.
+ *
+ * onToggled is called after each toggle with this listener's kind and the checked state that the
+ * view has from then on. One callback can therefore serve several rows and tell them apart. The
+ * kinds that do not toggle never call it.
  */
-class ActionClickListener constructor(
-    val kind: Int
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    private val onToggled: ((kind: Int, checked: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Keeps checkedKinds in step with the rows: kind is added when its row becomes checked and
+     * removed when it becomes unchecked. Several listeners can share one set. A row that is
+     * already checked when the listener is attached has to be put into the set by the caller.
+     */
+    constructor(kind: Int, checkedKinds: MutableSet<Int>) : this(kind, { toggledKind, checked ->
+        if (checked) {
+            checkedKinds.add(toggledKind)
+        } else {
+            checkedKinds.remove(toggledKind)
+        }
+    })
+
     /**
      * The About screen's version (kind 3): it opens the socket (test) page and takes no more taps
      * until the screen shows again.
      */
     constructor(activity: AboutUsActivity) : this(3)
     override fun onClick(view: View?) {
-        // Kinds 4 to 7, 15 and 16 have empty branches. Any kind not listed, including negative
-        // values and values above 28, falls to the toggle branch.
+        // Kinds 4 to 7, 15 and 16 have empty branches. Any kind not listed, which means 8 to 14, 17
+        // and above, and negative values, falls to the toggle branch at the end.
         when (kind) {
             0->{
                 LiveEventBus.Companion.DebugLogger.get("HandlerLock${15}").post(null)
@@ -54,38 +73,23 @@
             }
             7->{
             }
-            // This cast needs the listener to be set on an AppCompatCheckedTextView. Any other
-            // view, or a null one, throws here.
-            8->{ (view as AppCompatCheckedTextView).toggle() }
-            9->{ (view as AppCompatCheckedTextView).toggle() }
-            10->{ (view as AppCompatCheckedTextView).toggle() }
-            11->{ (view as AppCompatCheckedTextView).toggle() }
-            12->{ (view as AppCompatCheckedTextView).toggle() }
-            13->{ (view as AppCompatCheckedTextView).toggle() }
-            14->{ (view as AppCompatCheckedTextView).toggle() }
-
             15->{
             }
             16->{
             }
-            17->{ (view as AppCompatCheckedTextView).toggle() }
-            18->{ (view as AppCompatCheckedTextView).toggle() }
-            19->{ (view as AppCompatCheckedTextView).toggle() }
-            20->{ (view as AppCompatCheckedTextView).toggle() }
-            21->{ (view as AppCompatCheckedTextView).toggle() }
-            22->{ (view as AppCompatCheckedTextView).toggle() }
-            23->{ (view as AppCompatCheckedTextView).toggle() }
-
-            24->{ (view as AppCompatCheckedTextView).toggle() }
-            25->{ (view as AppCompatCheckedTextView).toggle() }
-            26->{ (view as AppCompatCheckedTextView).toggle() }
-            27->{ (view as AppCompatCheckedTextView).toggle() }
-            28->{ (view as AppCompatCheckedTextView).toggle() }
-            else->{ (view as AppCompatCheckedTextView).toggle() }
+            // This cast needs the listener to be set on an AppCompatCheckedTextView. Any other
+            // view, or a null one, throws here, before anything is toggled or reported.
+            else->{ onCheckToggled(view as AppCompatCheckedTextView) }
         }
     }
 
-    private fun onCheckToggled(view: View) {
+    /**
+     * Toggles first and reports second, so the callback can read the view and find the state it
+     * was given.
+     */
+    private fun onCheckToggled(view: AppCompatCheckedTextView) {
+        view.toggle()
+        onToggled?.invoke(kind, view.isChecked)
     }
 
     private fun onCancelClicked(view: View) {
